The home screen spells the same business names in several places. Staff rows for types 1 to 4 repeat the names kept in the type-name table, and both manager and staff rows pick between the operating-room and obstetrics labels separately. Each name should be defined once, so renaming a trade cannot leave manager and staff rows out of step.

In addTypeEntries the manager branch builds row titles from TRADES for types 1 to 6. The staff switch below it writes out "标本配送(病人陪护)", "保洁", "绿化" and "巡检" again as literals for cases "1" to "4". The choice between "手术室" and "产科" also appears twice. The manager branch makes it with type.equals("8") on the String, and the staff case "8"/"9" makes it with userType == 8 on the parsed int. Nothing ties these copies together. If someone edits one trade name in TRADES, a manager sees the new name and a staff member still sees the old one.

I want one source per name. Staff cases "1" to "4" can read TRADES[0] to TRADES[3] directly, the same way the manager branch indexes it with type minus one. For the 8/9 label I want a small static helper that takes the int type. I prefer that to a second array, because only two values exist and the staff case already has the parsed int. The manager branch parses the type once into a local int, uses it for both the label and the "userType" extra, and so stops comparing the String a second time. This int lives inside the else-if block, so it does not clash with the userType declared in the switch.

The output should stay the same. A manager with type "8" still gets "手术室管理" and an int extra of 8. A manager with "9" still gets "产科管理". A staff member with "9" still gets "产科任务", "产科历史任务" and "产科任务统计". A staff member with "3" still gets a row titled "绿化" opening GreenHomeActivity, now taken from TRADES[2]. The helper is only reached after the "8"/"9" checks, so it never sees another value, and its else branch matches the old ternaries. Type "7" still adds nothing in either mode.

A test should pin down the row titles for each type in both modes, especially types 1 to 4 and 8/9. That way a later change to TRADES or the helper shows up in manager and staff rows together. No callers change, because the helper is private to the activity.

@@ -105,24 +105,25 @@
             } else if (type.equals("8") || type.equals("9")) {
                 // Types 8 and 9 pass userType as an int, unlike types 1 to 6. Any other value,
                 // such as "7", adds nothing for a manager.
-                addEntry((type.equals("8") ? "手术室" : "产科") + "管理",
-                        new Intent(mContext, OpreatingManagerActivity.class).putExtra("userType", Integer.parseInt(type)));
+                int userType = Integer.parseInt(type);
+                addEntry(operatingTrade(userType) + "管理",
+                        new Intent(mContext, OpreatingManagerActivity.class).putExtra("userType", userType));
             }
             return;
         }
         // Staff rows. A type matching no case, such as "7", falls out of the switch with no row.
         switch (type) {
             case "1":
-                addEntry("标本配送(病人陪护)", new Intent(mContext, SampleHomeActivity.class));
+                addEntry(TRADES[0], new Intent(mContext, SampleHomeActivity.class));
                 break;
             case "2":
-                addEntry("保洁", new Intent(mContext, CleanHomeActivity.class));
+                addEntry(TRADES[1], new Intent(mContext, CleanHomeActivity.class));
                 break;
             case "3":
-                addEntry("绿化", new Intent(mContext, GreenHomeActivity.class));
+                addEntry(TRADES[2], new Intent(mContext, GreenHomeActivity.class));
                 break;
             case "4":
-                addEntry("巡检", new Intent(mContext, EquipHomeActivity.class));
+                addEntry(TRADES[3], new Intent(mContext, EquipHomeActivity.class));
                 break;
             case "5":
                 // The same list screen is opened with type 0 or 1 to pick which set of tasks it
@@ -145,12 +146,19 @@
                 // Only "8" or "9" reach this parse; 8 selects the operating-room label and 9 the
                 // obstetrics one for all three rows.
                 int userType = Integer.parseInt(type);
-                String trade = userType == 8 ? "手术室" : "产科";
+                String trade = operatingTrade(userType);
                 addEntry(trade + "任务", new Intent(mContext, OperatingTaskActivity.class).putExtra("type", 0).putExtra("userType", userType));
                 addEntry(trade + "历史任务", new Intent(mContext, OperatingTaskActivity.class).putExtra("type", 1).putExtra("userType", userType));
                 addEntry(trade + "任务统计", new Intent(mContext, OperatingCountActivity.class).putExtra("userType", userType));
                 break;
         }
+    }
+
+    /**
+     * 用户类型 8(手术室) 与 9(产科) 的业务名称, 主管与员工入口共用
+     */
+    private static String operatingTrade(int userType) {
+        return userType == 8 ? "手术室" : "产科";
     }
 
     private void addEntry(String name, final Intent intent) {
